When a page request fails, a list screen has no way to ask for just that request again. It must work out for itself whether the first page or a later one failed and rebuild the call, although the model has already dropped its loading-more state by the time a failed result is dealt with. Let a screen ask the model to repeat the last request if it failed, by a not-ok result or an error, with the same page and the same loading-more state, and learn whether anything was repeated. Requests that succeeded or are still running must not be repeated. Existing loading calls behave as before.

The model reuses one PageModelInput for all its requests, and the only memory of what a request was for lives in input.page and loadingMore. loadPage copies input.page into a local so that the callback can report it, and that local is gone once the request ends. According to the header comment, every finished page clears loadingMore after it has been posted, whether or not it was online-ok. So after a failed result the model still holds a page number but no longer knows that the page was meant to extend the list.

That matters to a screen with a single "try again" button. BaseListFragment calls loadData with its request parameters in one place and loadMore with its current item count in another, and it branches on isLoadingMore() when a result arrives, probably to choose between appending and replacing. To repeat a failure today it has to remember which of the two calls it made. The model is the better owner of that fact, since every request already passes through loadPage.

I record each request as a small PageRequest holding its page, whether it was a loadMore, and a failed flag, and keep the most recent one in lastRequest. retryFailedPage looks at that record, returns false if there is none or it has not failed, and otherwise puts loadingMore and input.page back and goes through loadPage again. A simpler method that only called loadPage would send the right page with loadingMore false after a failed result, and the screen would take a later page for a fresh list. It would also start a second fetch while the first is still running.

Failure arrives in two ways. A result can come back with isResultOnlineOk false, which the block passed to execute can see, so the flag is set there before the callback or the post. The Single can also end in an error, and then that block probably never runs, because it takes a loaded result. I therefore note the error with doOnError on the deferred Single. It sits outside defer, so an exception thrown by fetchPage itself is caught as well, and the error still travels on to the use case. The fetch may well run off the main thread, hence the volatile flag.

Take a request with input.page 2 and loadingMore true whose result is not online-ok. Under the present lines the result is handed out, loadingMore becomes false, and nothing says that page 2 was a continuation. Under the new lines the record holds page 2, more true and failed true, so retryFailedPage sets loadingMore to true, asks for page 2 again and returns true. A second tap during that fetch finds a fresh record with failed false and returns false. For a failed first page, the record has page 0 and more false, and the retry asks for page 0 as a plain load.

Keeping the flag on the request, not on the model, also settles overlapping requests. If an older fetch fails after a newer one has started, it marks only its own record, which lastRequest no longer points to, so the newer request is not offered for retry. The keyword needs no copy: the header says loadData sets it, and loadData starts a new request and so a new record.

There are two limits I accept. Any result that is not online-ok counts as failed, even if it carries data, because that is the one success test the block already uses. And since loadingMore is cleared after the post, a retry made from inside a result observer would have its restored state wiped straight away; the method is meant for a later user action, and its comment says so.

Tests should pin down that a retry before any load, during a fetch and after an online-ok result returns false without fetching. They should also check that a not-ok result and an error each allow one retry with the same page, keyword and isLoadingMore() value, and that a late failure of an older request does not make the newer one retryable.

@@ -1,6 +1,7 @@
 /*
  * One PageModelInput is reused for every request. loadData resets it to page 0 with a new keyword,
- * loadMore moves it to a later page, and loadPage runs fetchPage through the use case. Each
+ * loadMore moves it to a later page, retryFailedPage moves it back to the page whose request
+ * failed, and loadPage runs fetchPage through the use case. Each
  * finished page goes to the callback when online-ok, then to resultLiveData(), and then clears
  * loadingMore.
  */
@@ -37,9 +38,26 @@
     private val response = MutableLiveData<AppResponse>()
     private var dataLoadCallback: DataLoadCallback<T>? = null
     /**
-     * Set by loadMore, and cleared by loadData and by every finished page.
+     * Set by loadMore and by the retry of its page, and cleared by loadData and by every finished
+     * page.
      */
     private var loadingMore = false
+
+    /**
+     * The request started last, kept so that its page can be asked for again when it fails.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * One request for a page, and whether it was made for loadMore.
+     */
+    private class PageRequest(val page: Int, val more: Boolean) {
+        /**
+         * Volatile, as an error may be noted on the thread that fetches.
+         */
+        @Volatile
+        var failed = false
+    }
 
     abstract fun fetchPage(repository: R, input: PageModelInput): Single<AppResult<T>>
 
@@ -52,7 +70,8 @@
     }
 
     /**
-     * True while a loadMore page is on its way, until its result has been posted.
+     * True while a loadMore page, asked for first or again, is on its way, until its result has
+     * been posted.
      */
     fun isLoadingMore(): Boolean = loadingMore
 
@@ -83,13 +102,34 @@
         loadPage()
     }
 
+    /**
+     * Asks again for the page of the last request if that request failed, as a first load or as a
+     * loadMore, whichever it was. Returns false, and loads nothing, when it succeeded, is still
+     * running or was never made. Meant for a later user action, not for a result observer: the
+     * loading-more state is cleared right after the observers have run.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) return false
+        loadingMore = request.more
+        input.page = request.page
+        loadPage()
+        return true
+    }
+
     private fun loadPage() {
         val repository = pageModelUseCase.repository
         // Captured now, so the callback reports the page this request asked for even if input
         // changes meanwhile.
         val page = input.page
-        // defer builds the fetch at subscription, so it reads input as it is at that moment.
-        pageModelUseCase.execute(Single.defer { fetchPage(repository, input) }, response) { loaded ->
+        val request = PageRequest(page, loadingMore)
+        lastRequest = request
+        // defer builds the fetch at subscription, so it reads input as it is at that moment. An
+        // error brings no result to the block below, so it is noted here.
+        val fetch: Single<AppResult<T>> = Single.defer { fetchPage(repository, input) }
+            .doOnError { request.failed = true }
+        pageModelUseCase.execute(fetch, response) { loaded ->
+            request.failed = !loaded.isResultOnlineOk
             if (loaded.isResultOnlineOk) {
                 // An empty list stands in for missing data, and with no filterState the load
                 // counts as online. hasMore is true for a full page, e.g. 21 items out of 21.
